A shared live session in the moments feed shows the title and text its model held at the moment the item was bound. If either value changes while the item is on screen, the old wording stays until something binds the item again, so a reader can tap into a session under an outdated title. A visible item should follow its model's title and text as they change. A layout that has been recycled or reused for another item must never receive wording from the item it showed before, and the feed must not keep discarded views alive.

Today onBindViewHolder reads contentItemVM.textContent.get() and contentItemVM.title.get() once each and hands the results to tvTextContent and tvTitle. The comment above the title line says outright that the title is not observed afterwards. Both values are read with get() from holders on the model, which are most probably databinding observable fields, so the model can already announce a change. Nothing in the binding code listens for it.

Take an item bound with the title "Evening session". If the model's title then becomes "Evening session, part 2", the present lines leave tvTitle on "Evening session", because setupText only runs during a bind. With an observer on the field, the same change leads to a second setupText call carrying the new value. The text behaves the same way through tvTextContent.text.

The obvious alternative is to ask the adapter to rebind the item whenever the model changes. That needs a caller that knows the position, and it repeats the whole bind for one string. The other tempting option is a single callback field on the binder, but that is wrong here: the program constructs ItemShareLiveContentPageBinder once among its content binders, so one instance very probably serves every live-share holder. The observer therefore has to be kept per content layout, and a map keyed by the layout's binding does that without changing the constructor.

Reuse is the case most likely to go wrong. Suppose a layout shows item A and is then bound to item B. If A's observer survived, a later change to A would write A's title over B's. So a bind first removes and detaches whatever observer the layout had, then registers one for the new model. onViewRecycled does the same removal without a replacement. It happens before the runCatching block, so the outcome of the Glide clear has no bearing on it.

Observable fields may be set from any thread, and their callbacks run on the thread that set them. Touching the views directly from the callback would therefore be unsafe, so the update is posted to the layout's root view. Posting opens a gap in which the layout can be recycled or bound again. For that reason the posted block checks that the map still holds this very observer for the layout, and does nothing otherwise. In the A and B example, a change to A that is posted just before the rebind finds B's observer in the map and leaves the title alone.

Registration comes before the two values are read during the bind. If it came last, a change from another thread that landed between the read and the registration would be lost. In the chosen order the worst outcome is that the same value is applied twice, which is harmless.

Not every layout has to pass through recycling before its screen goes away, and the models may well outlive the views. An observer with a strong reference to the binding would then keep the view tree reachable from the model. I hold the binding through a WeakReference and use a WeakHashMap for the map, so neither side pins the layout. The weak reference in the observer matters for the map as well, since a value that strongly references its own key would stop the entry from ever clearing. If a change arrives after the layout is gone, the observer detaches itself from the model.

Only the field that changed is written. A title change does not reassign the text, so the foldable text view has no needless work. When the text itself changes, I assign it just as the bind does and leave the show type alone, because the fold state belongs to the reader. How tvTextContent treats a new text while it is unfolded still has to be checked on a device.

A test should bind a layout, change the title, let the main looper run and expect the new title, then do the same for the text. A second case should bind the layout to A and then to B, change A and expect B's wording to stay. A third should change A, rebind to B before the looper runs, and expect the posted update to have no effect. The last should recycle the holder, change the model and expect the views to stay as they were.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 
 import com.solnotro.store.webview.api.getLiveHouseUrl
@@ -19,9 +20,16 @@
 import com.pelneren.mobile.moments.impl.databinding.ItemMomentsContentSharedLiveBinding
 import com.pelneren.mobile.moments.impl.viewmodel.ItemLiveSharedMomentsVm
 import com.obvovik.lib.image.GlideApp
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ItemShareLiveContentPageBinder<PARENT_VB : ViewDataBinding> :
     IMomentsContentBinder<ItemLiveSharedMomentsVm, PARENT_VB, ItemMomentsContentSharedLiveBinding> {
+
+    // One observer per bound layout, because a single binder serves many holders. Only touched on
+    // the main thread.
+    private val textObservers =
+        WeakHashMap<ItemMomentsContentSharedLiveBinding, SharedLiveTextObserver>()
 
 
     @SuppressLint("CheckResult")
@@ -38,14 +46,19 @@
             // Keep the fold state in the item model
             frameItemMomentsVM.foldShowType.set(contentBinding.tvTextContent.showType)
         }
+        // Observe before reading the values, so that a change in between is not lost.
+        textObservers.remove(contentBinding)?.detach()
+        val textObserver = SharedLiveTextObserver(contentBinding, contentItemVM)
+        textObservers[contentBinding] = textObserver
+        textObserver.attach()
         contentBinding.tvTextContent.text = contentItemVM.textContent.get()
         contentBinding.clInfo.setOnClickListener {
             // The page URL is built from originId when the tap happens, and the clicked view's
             // context is used to open it.
             gotoHomeLiveHouseH5(it.context, getLiveHouseUrl(frameItemMomentsVM.originId))
          }
-        // The title is set through setupText from the model's current value when binding, not
-        // observed afterwards.
+        // The title is set through setupText from the model's current value when binding. Later
+        // changes arrive through the text observer.
         contentBinding.tvTitle.setupText(contentItemVM.title.get())
     }
 
@@ -58,6 +71,8 @@
 
     override fun onViewRecycled(holder: FrameMomentsViewHolder<ItemMomentsContentSharedLiveBinding, PARENT_VB>) {
         super.onViewRecycled(holder)
+        // A recycled layout must not receive changes of the item it used to show.
+        textObservers.remove(holder.contentBinding)?.detach()
         // runCatching keeps a failing Glide clear, for example on a destroyed activity context,
         // from breaking recycling.
         runCatching {
@@ -75,4 +90,44 @@
         return ItemLiveSharedMomentsVm::class.java
     }
 
+    /**
+     * Carries later title and text changes of one model to the layout it is bound to. The layout
+     * is held weakly, so a model that outlives the screen does not keep its views alive.
+     */
+    private inner class SharedLiveTextObserver(
+        contentBinding: ItemMomentsContentSharedLiveBinding,
+        private val contentItemVM: ItemLiveSharedMomentsVm
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val contentRef = WeakReference(contentBinding)
+
+        fun attach() {
+            contentItemVM.title.addOnPropertyChangedCallback(this)
+            contentItemVM.textContent.addOnPropertyChangedCallback(this)
+        }
+
+        fun detach() {
+            contentItemVM.title.removeOnPropertyChangedCallback(this)
+            contentItemVM.textContent.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val contentBinding = contentRef.get()
+            if (contentBinding == null) {
+                detach()
+                return
+            }
+            // The model may be changed off the main thread, so the views are updated in a post.
+            contentBinding.root.post {
+                // The layout may have been recycled or bound again in the meantime.
+                if (textObservers[contentBinding] !== this) return@post
+                if (sender === contentItemVM.title) {
+                    contentBinding.tvTitle.setupText(contentItemVM.title.get())
+                } else {
+                    contentBinding.tvTextContent.text = contentItemVM.textContent.get()
+                }
+            }
+        }
+    }
+
 }
